A button in InfoDialog does nothing when tapped until a click listener has been set for it, although the class comment says that clicking a button dismisses the dialog. Callers have to pass an empty callback just to get a button that closes. Besides that, every tap that arrives is acted on, so two quick taps can run a callback twice or run both the yes and the no callback. For a dialog that confirms payments this is risky. Both buttons should close the dialog from the start, and only the first tap of each showing should count.

The class comment promises that clicking a button runs its callback, if there is one, and dismisses the dialog. The code keeps that promise only after setOnYesClickListener or setOnNoClickListener has been called, because those two methods are where an OnClickListener is put on the button. The constructor looks up yesButton and noButton and goes straight on to colours and the icon. A button that is made visible through setYesText or setNoTextColor and gets no listener is therefore a button that takes a tap and does nothing.

The null check inside the two handlers shows that a button without a callback is meant to be a normal case. Passing null already gives a button that just closes. What is missing is that the same holds when the setter is never called. The credit card screen passes an empty block to setOnNoClickListener, which is probably there only so that the no button closes the dialog. That is a workaround callers should not need.

The second weakness sits in the same handlers. Each onClick runs callback.onDone() and then dismiss(), with no memory of an earlier tap. Android usually posts a click to the main thread's queue instead of running it inside the touch event, so two clicks can be waiting before the first one closes the window. With two fingers, one on each button, both the yes and the no handler can be waiting. The same credit card screen sends a payment from its yes callback, so a second run there is not harmless.

I take the two together because they are one question: what a tap on this dialog means. The answer I want is that any tap on either button closes the dialog, and that the first tap of a showing is the only one that counts. Once one piece of code handles the tap for both buttons, both rules have a single home, and the two nearly identical anonymous classes can go.

So I write one private inner class, AnswerListener, that holds a callback, possibly null, and reads a shared answered field on the dialog. If answered is already true it returns. Otherwise it sets the field, runs the callback if there is one and dismisses. The callback still runs before dismiss, so code that relies on the dialog being up at that moment sees what it sees today. The field is set before the callback runs, not after, so that a click triggered from inside the callback is dropped too.

The constructor then calls both setters with null right after the lookups. I prefer this to storing two callbacks in fields and having a permanent listener read them. Because yesButton and noButton are public, some code may put its own listener on a button directly, and today a later call to setOnYesClickListener replaces it. If the setter only stored a callback, that later call would lose its effect. Keeping the setters as the place where the listener is installed preserves that order of precedence, and it needs fewer fields.

A flag that is never cleared would create a new fault. An InfoDialog object can probably be shown more than once, since nothing in these lines ties it to one use, and on the second showing both buttons would be dead. Clearing the flag straight after dismiss() is no good either, because the click still in the queue would then find it cleared and run. The right moment is the start of the next showing.

This class has no hook of its own for that moment, and I do not want to override a show method in the base builder whose exact signature I would first have to check. The buttons themselves can tell me. A view is attached to a window each time its dialog goes up, and View.OnAttachStateChangeListener reports it. A button that is set to gone is attached as well, so visibility does not matter. I register the listener on each button that was found, and attaching sets answered back to false. The detach side stays empty on purpose, since a late click has to be ignored after the dialog closes.

A first example is a dialog built with setYesText("OK") and nothing more. Today a tap on the yes button finds no listener, so no callback runs, dismiss() is not called and the dialog stays up until it is cancelled some other way. With the new constructor the button carries an AnswerListener whose callback is null. The tap sets answered to true, skips the callback and calls dismiss() once.

A second example is a dialog with a yes callback A and a no callback B, where a yes click and a no click are both waiting in the queue. Today the first runs A and dismisses, and the second runs B and calls dismiss() again, so the caller is told both yes and no. With the new handler the yes click finds answered false, sets it, runs A and dismisses. The no click finds answered true and returns, so B does not run and dismiss() is called once. If the dialog is shown again, attaching clears the flag and the next tap is accepted.

The setters also gain the null check on the button, and they need it now. Today setOnNoClickListener would throw if noButton were null, and that only hits a caller who uses it. Once the constructor calls the setter for every dialog, the same lookup failure would break construction itself. According to the class comment the layout contains both buttons, so this should not come up in practice, but I do not want the constructor to become stricter than it is. The visible effect is that setting a listener on a missing button is silently ignored instead of throwing.

For existing callers the method names, the parameter type and the fluent return value are the same, so Kotlin lambdas and Java anonymous callbacks compile as before. Dropping final from the parameter changes nothing for them. An empty block passed to the no setter goes on working and simply becomes unnecessary. One difference a caller can notice without asking for it is that a button which used to ignore taps now closes the dialog. That is what the class comment already says, and a caller who puts a listener directly on the button after construction still overrides it.

Two assumptions about the base builder should be checked. One is that dismiss() really takes the buttons off the window, so that a later showing attaches them again. If it only hid the window, the flag would stay set. The other is that dismiss() is harmless on a dialog that is not up, which matters for a click performed before the first showing or after the dialog was cancelled. Both are probably true of an ordinary Android dialog, and the second is no different from what the handlers do now.

Tests should pin down the behaviour with a counting callback. With no setter called, performClick on each button dismisses the dialog. With callbacks set, performClick on yes and then on no leaves the yes count at one and the no count at zero. After the dialog is shown again, one more click on no brings its count to one, which guards against a flag that never clears. A last case should check inside the callback that the dialog is still showing, so that the order of callback and dismiss stays fixed. The two comments that describe click handling need to say all this as well, since they are what a caller reads first.

@@ -1,9 +1,10 @@
 /*
  * Shows an informational dialog with a yes button and a no button, built on the shared dialog
  * layout handling. After the base constructor has inflated the layout, this constructor looks up
- * both buttons, applies default colours and the white error icon, and makes the dialog cancelable.
- * Fluent setters then change button text, colours and click handlers, and each click handler runs
- * its callback before dismissing.
+ * both buttons, makes each of them close the dialog, applies default colours and the white error
+ * icon, and makes the dialog cancelable. Fluent setters then change button text, colours and
+ * callbacks. The first tap of a showing is the answer: its callback runs before the dialog is
+ * dismissed, and further taps are dropped until the dialog is shown again.
  */
 package app.dialog;
 
@@ -24,12 +25,17 @@
  * A fluent builder for a standard info/alert dialog. The layout at
  * LayoutRes.dialog_info contains btDialogYes and btDialogNo buttons.
  * setYesText() and setNoTextColor() make the respective button visible.
- * Clicking a button runs its callback (if any) and dismisses the dialog.
+ * Clicking a button runs its callback (if any) and dismisses the dialog, also when no click
+ * listener was ever set. Only the first click of each showing counts, so at most one of the two
+ * callbacks runs, and it runs once.
  */
 public class InfoDialog extends BaseDialogBuilder<InfoDialog> {
 
     public Button yesButton;
     public Button noButton;
+
+    // True from the first tap on either button until the dialog is shown again.
+    private boolean answered;
 
     public InfoDialog(Context context) {
         super(context);
@@ -37,6 +43,12 @@
         // rootView.
         this.yesButton = this.findView(ResourceIds.btDialogYes);
         this.noButton = this.findView(ResourceIds.btDialogNo);
+        // Without a callback a button just closes the dialog, so neither is dead if the caller
+        // never sets a click listener.
+        this.setOnYesClickListener(null);
+        this.setOnNoClickListener(null);
+        this.acceptAnswerOnShow(this.yesButton);
+        this.acceptAnswerOnShow(this.noButton);
         // Default look: the circle and both buttons share dialogInfoBackgroundColor, and the icon
         // is the error drawable tinted white; callers can override any of these through the
         // setters afterwards.
@@ -47,24 +59,37 @@
         this.setCancelable(true);
     }
 
+    /**
+     * Makes taps count again when the button is attached to a window, which happens each time the
+     * dialog is shown, even for a button that is not visible.
+     */
+    private void acceptAnswerOnShow(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                InfoDialog.this.answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // No reset here: a tap still queued while the dialog closes must not count.
+            }
+        });
+    }
+
     @Override
     public int getLayoutResId() {
         // A constant id, so it can be returned while the base constructor is still running.
         return LayoutRes.dialog_info;
     }
 
-    public InfoDialog setOnNoClickListener(final Callback callback) {
-        this.noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss, so it sees the dialog still showing; a null
-                // callback just closes the dialog.
-                if (callback != null) {
-                    callback.onDone();
-                }
-                InfoDialog.this.dismiss();
-            }
-        });
+    public InfoDialog setOnNoClickListener(Callback callback) {
+        if (this.noButton != null) {
+            this.noButton.setOnClickListener(new AnswerListener(callback));
+        }
         return this;
     }
 
@@ -96,18 +121,10 @@
         return this;
     }
 
-    public InfoDialog setOnYesClickListener(final Callback callback) {
-        this.yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    // Same order as the no button: the callback runs first, then the dialog
-                    // closes, whether or not a callback was given.
-                    callback.onDone();
-                }
-                InfoDialog.this.dismiss();
-            }
-        });
+    public InfoDialog setOnYesClickListener(Callback callback) {
+        if (this.yesButton != null) {
+            this.yesButton.setOnClickListener(new AnswerListener(callback));
+        }
         return this;
     }
 
@@ -136,4 +153,29 @@
         }
         return this;
     }
+
+    /**
+     * Click handler for both buttons; a null callback just closes the dialog.
+     */
+    private class AnswerListener implements View.OnClickListener {
+
+        private final Callback callback;
+
+        AnswerListener(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (InfoDialog.this.answered) {
+                return;
+            }
+            InfoDialog.this.answered = true;
+            // The callback runs before dismiss, so it sees the dialog still showing.
+            if (this.callback != null) {
+                this.callback.onDone();
+            }
+            InfoDialog.this.dismiss();
+        }
+    }
 }
